The JSON reader in ResultHandler only understands the standard Base64 alphabet for the contents field. When a document was written with the URL-safe alphabet, where "-" and "_" stand for "+" and "/", the decoder either rejects it or quietly drops those characters and hands back the wrong bytes. Whoever constructs the handler should be able to opt in to URL-safe contents, and with that choice text in either alphabet should decode correctly. Handlers constructed the way they are today must keep reading contents exactly as they do now, and the choice must not influence the other callbacks.

The contents branch takes the string from the reader and passes it straight to Base64.decode with flag 2, which the comment there identifies as NO_WRAP. That flag says nothing about the alphabet, so the platform decoder uses the standard one, in which the last two symbols are "+" and "/". Nothing on the object lets a caller say otherwise: the only thing fixed at construction is kind, and the class comment says kind only affects accept.

The URL-safe alphabet differs from the standard one in exactly those two symbols, writing "-" and "_" instead. It is a common choice for any producer that also puts the same text in links or file names. A document of that sort is perfectly well formed, yet this handler cannot read it reliably.

The failure is worse than a plain refusal, because Android's decoder skips characters that are outside its alphabet and only complains when what remains does not add up. Take the three bytes FB FF BF, which are "+/+/" in the standard alphabet and "-_-_" in the URL-safe one. Given "-_-_" today, every character is skipped and the result is a zero-length array. The check that follows only looks for null, so it lets the empty array through and the caller gets an empty file with no sign that anything went wrong.

A shorter input shows the other face of the problem. The bytes FB FF are "+/8=" in the standard alphabet and "-_8=" in the URL-safe one. With "-_8=" the first two characters are skipped, a lone "8" is left in front of the padding, and the decoder throws IllegalArgumentException. Whether a URL-safe document fails loudly or silently therefore depends on where the two symbols happen to fall, which is a poor thing to leave to chance.

I want this to be an explicit choice made at construction, as kind is. Translating the two symbols for everybody would be less code, but it would change what existing handlers return for text that contains a stray "-" or "_": today those characters are ignored, and afterwards they would contribute bits. That is a change of result nobody asked for, so the existing one-argument constructor has to keep meaning what it means now. It delegates with the option off.

Folding the choice into kind is the other route the class suggests, and I do not like it. Its documented meaning is that 2 forwards the Throwable and any other value releases holder.b, so a new number would silently carry release behaviour along with an alphabet. Someone wanting the logging role together with URL-safe reading would then need yet another number. A separate boolean, urlSafeContents, keeps the two decisions independent and lets every existing kind value stand.

With the option on, the obvious implementation is to add Base64.URL_SAFE to the flags. That only turns the trap around: the decoder would then skip "+" and "/" as foreign characters, and a handler that opted in would misread standard documents. Sources probably do not all switch alphabets together, so I would rather have the option mean that both are accepted. Replacing "-" with "+" and "_" with "/" before the standard decode does that, and it is unambiguous because neither URL-safe symbol has any meaning in the standard alphabet.

Following the two examples through with the option on, "-_-_" becomes "+/+/" and decodes to FB FF BF, while "-_8=" becomes "+/8=" and decodes to FB FF. Standard text such as "+/8=" contains neither symbol, passes through the replacement untouched and still gives FB FF. With the option off no replacement happens at all, the same string reaches the same call with flag 2, and the outcomes described above for both inputs remain.

Padding deserves a thought, since URL-safe text is often written without the trailing "=". The platform decoder already tolerates missing padding, so "-_8" works once its symbols are translated and needs no special handling. Text whose remaining length cannot form whole bytes still throws IllegalArgumentException in both modes. I keep that behaviour and leave the remark about it beside the decode call, wherever that call ends up.

I would put the translation and the decode together in a small private method, so that the contents branch stays a single assignment followed by its null check. The reasoning about skipped characters then sits next to the code it explains and does not crowd the parsing loop. The method needs only String.replace and the Base64 class that is already imported, so there is no new dependency.

One comment becomes false and another incomplete, and both have to move with the behaviour. The header says the methods share no state apart from the kind fixed at construction, which must now also mention the option. The class documentation explains what kind affects, and it is the natural place to say that the new flag touches only b. The flag is a public final field like its neighbour, so a handler stays immutable and can be inspected in the same way.

Tests should pin both modes with the same inputs. With the two-argument constructor and true, "-_-_", "+/+/" and the mixed "+_-/" should all give FB FF BF, and unpadded "-_8" should give FB FF. With the one-argument constructor, "+/8=" should give FB FF, "-_-_" should still give an empty array and "-_8=" should still throw IllegalArgumentException. Those last two look odd as expectations, but they guard the promise that existing handlers see no difference. They need Android's real Base64 class, since a stub or another decoder may not skip characters the same way.

@@ -1,8 +1,8 @@
 /*
  * Serves several callback roles from one object. accept either logs or releases depending on kind,
  * apply returns a fixed error resource, b reads a JSON object of filename and Base64 contents into
- * a result object, and c hands its flag to FacebookSdk.a. Apart from the kind fixed at
- * construction, the methods share no state.
+ * a result object, and c hands its flag to FacebookSdk.a. Apart from the kind and the choice of
+ * Base64 alphabets, both fixed at construction, the methods share no state.
  */
 package app.adapters2;
 
@@ -17,6 +17,10 @@
 
 /**
  * kind only affects accept. 2 forwards the Throwable, any other value releases holder.b.
+ *
+ * <p>urlSafeContents only affects b. When false, contents is read in the standard Base64 alphabet.
+ * When true, the URL-safe alphabet is understood as well, so documents of either sort can be read
+ * by the same handler.
  */
 public
 final class ResultHandler implements
@@ -24,8 +28,26 @@
 {
     public final int kind;
 
+    /** Whether b also understands '-' and '_' as the URL-safe forms of '+' and '/'. */
+    public final boolean urlSafeContents;
+
+    /**
+     * Creates a handler that reads contents in the standard Base64 alphabet only.
+     */
     public ResultHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of Base64 alphabets.
+     *
+     * @param kind selects what accept does, see the class comment
+     * @param urlSafeContents true to read contents in the URL-safe alphabet as well as the standard
+     *     one, false to read the standard alphabet only
+     */
+    public ResultHandler(int kind, boolean urlSafeContents) {
         this.kind = kind;
+        this.urlSafeContents = urlSafeContents;
     }
 
     @Override
@@ -69,8 +91,7 @@
                 continue;
             }
             if (name.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP. Malformed input throws IllegalArgumentException.
-                contents = Base64.decode(in.nextString(), 2);
+                contents = decodeContents(in.nextString());
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -101,4 +122,19 @@
     public void c(boolean success) {
         FacebookSdk.a(success);
     }
+
+    /**
+     * Decodes the Base64 text of the contents field, honouring urlSafeContents.
+     */
+    private byte[] decodeContents(String encoded) {
+        String standard = encoded;
+        if (urlSafeContents) {
+            // The alphabets differ only in these two symbols. Translating them, rather than passing
+            // Base64.URL_SAFE, keeps standard text readable too: the decoder skips characters
+            // outside its alphabet, so with that flag '+' and '/' would be lost without an error.
+            standard = encoded.replace('-', '+').replace('_', '/');
+        }
+        // Flag 2 is Base64.NO_WRAP. Malformed input throws IllegalArgumentException.
+        return Base64.decode(standard, 2);
+    }
 }
